The read-only list can only search from an end: indexOf always starts at the front and lastIndexOf always starts at the back. To find the next or previous occurrence after a known position, a caller has to build a sub-list, search it, and add the offset back. A sub-list also rejects out-of-range bounds, which forces extra checks for an ordinary "keep looking" loop. Forward and backward searches should be able to start at a given position, and a start outside the list should simply find nothing or be clamped, as String searches do, rather than throw.

Right now indexOf(Object) runs iterator() from the front, counts positions in uintExpectedSize, and returns the count at the first Intrinsics.areEqual match, or -1. lastIndexOf(Object) opens listIterator(size()), walks backward with previous(), and returns nextIndex() on a match, which is the matched element's own index. Neither accepts a starting point, so a search can only cover the whole list.

The workaround is subList, which hands back a ReadOnlySubList over this list. A caller can call subList(from, size()).indexOf(x) and add from to the result, taking care not to add it to -1. The index checks in the ReadOnlySubList constructor mean a from past the end throws instead of reporting a miss. That is awkward for a loop that finds every occurrence by restarting just after the last hit, because the final restart lands exactly on size() or beyond.

I want two overloads, indexOf(Object, int) and lastIndexOf(Object, int), that take their meaning from String. A forward search treats a negative fromIndex as 0 and returns -1 once the start is at or past size(). A backward search includes fromIndex itself in the search, treats anything at or past size() as size() - 1, and returns -1 for a negative start. Clamping follows from the intended use. A restart loop naturally asks for position hit + 1 or hit - 1, and those values should end the search quietly rather than throw.

For the forward overload I use listIterator(start) rather than iterator() plus skipping. The list iterator already knows its position, so after next() returns a match, previousIndex() is that element's index and no counter is needed. The existing indexOf(Object) stays as it is. It is built on plain iteration, and rerouting it through the list iterator would change which iterator backs the most common search for no gain. The backward overload fits the existing walk exactly. I start listIterator at fromIndex + 1, or at size() when fromIndex is at or past size(), and previous() first yields fromIndex or the last element. The existing lastIndexOf(Object) then becomes a call with size() - 1. That starts the iterator at size() just as today, so its results do not change. For an empty list it passes -1 and gets -1 from the early return, where it used to get -1 from an iterator with nothing before it.

Clamping before opening the iterator also means ReadOnlyListIterator is only ever given an index between 0 and size(). This matters because its constructor probably checks its range the way the sub-list does. The forward overload returns before creating an iterator when start >= size(). The backward one returns before creating an iterator when fromIndex < 0, so no out-of-range index reaches the constructor.

Take the list [a, b, a]. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and both stay that way. With the new overloads, indexOf(a, 1) skips position 0 and returns 2, indexOf(a, 3) returns -1 without throwing, and indexOf(a, -5) behaves like indexOf(a) and returns 0. Going backward, lastIndexOf(a, 1) starts the iterator at 2, so previous() yields b at index 1 and then a at index 0, and the result is 0. lastIndexOf(a, 7) is clamped to the whole list and returns 2, and lastIndexOf(a, -1) returns -1. Under the present code, the only way to get the forward answer is subList(1, 3).indexOf(a), which returns 1 and still needs the offset added.

Both overloads are left non-final, like the single-argument searches, so a subclass such as ReadOnlySubList can still specialise searching. The new methods are not part of List, so existing callers that pass only an element see no difference. The lastIndexOf doc comment describes "walks backward from the end", and I reword it to match the delegation. I also note the starting-position searches in the file header and point the indexOf comment at its overload.

Tests should cover a match exactly at fromIndex in both directions. They should cover starts at -1, 0, size() - 1, size() and well past size(), and null elements found through Intrinsics.areEqual. They should also check that the single-argument searches give the same results as before, including on an empty list.

@@ -3,6 +3,8 @@
  * the index-based mutators here all throw UnsupportedOperationException. Plain iteration comes
  * from IndexIterator and list iteration from ReadOnlyListIterator. subList returns a
  * ReadOnlySubList that reads through to this list instead of holding its own elements.
+ * Forward and backward searches can also begin at a given position; a start outside the list is
+ * clamped or finds nothing instead of throwing.
  */
 package app.collections;
 
@@ -103,7 +105,7 @@
 
     /**
      * Linear scan from the front that counts positions; returns -1 when the element is absent,
-     * including for an empty list.
+     * including for an empty list. See indexOf(Object, int) to begin at a later position.
      */
     public int indexOf(Object element) {
         Iterator iterator = iterator();
@@ -120,16 +122,49 @@
         return -1;
     }
 
+    /**
+     * Like indexOf(Object) but the forward scan starts at fromIndex. A negative fromIndex is
+     * treated as 0, and one at or past size() finds nothing, so -1 comes back.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        int start = fromIndex < 0 ? 0 : fromIndex;
+
+        if (start >= size())
+            return -1;
+
+        ListIterator listIterator = listIterator(start);
+
+        while (listIterator.hasNext()) {
+
+            if (Intrinsics.areEqual(listIterator.next(), element))
+                return listIterator.previousIndex();
+        }
+
+        return -1;
+    }
+
     public final Iterator iterator() {
         return new IndexIterator(2, this);
     }
 
     /**
-     * Walks backward from the end; after previous() returns a match, nextIndex() is that element's
-     * own index, e.g. 2 when the last of three elements matches.
+     * Walks backward from the end, e.g. 2 when the last of three elements matches.
      */
     public int lastIndexOf(Object element) {
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /**
+     * Like lastIndexOf(Object) but the backward walk begins at fromIndex, which is searched itself.
+     * A fromIndex at or past size() is treated as size() - 1 and a negative one finds nothing.
+     * After previous() returns a match, nextIndex() is that element's own index.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0)
+            return -1;
+
+        int start = fromIndex >= size() ? size() : fromIndex + 1;
+        ListIterator listIterator = listIterator(start);
 
         while (listIterator.hasPrevious()) {
 
